Two tests reopen a dialog and then take whatever dialog was opened last. If the second tap opens nothing, the test may keep using the earlier dialog and still pass. The tests should fail unless a fresh dialog is really showing before input goes into it.

In profileEdit the birthday field is tapped a second time. The test then waits a fixed 300 ms and casts ShadowDialog.getLatestDialog() to a DatePickerDialog without checking anything. If that tap opens no picker, the latest dialog is still the first picker, which its OK button already closed. The test sets 20 May 1991 on that closed picker and clicks its positive button. The button probably still calls the date listener, so the date reaches the form and the save succeeds. The test passes while the reopen it depends on has failed.

buyGiftCard has the same gap. After going back from the design step, the test taps the custom amount label again, takes getLatestDialog() into second and types 40 into it. The comment says a second dialog opens, but nothing checks that. If the tap does nothing, second is the same object as dialog. Its OK may still work and produce $40.00, and the test stays green.

In both places I want to wait for a dialog that is showing, not only one that exists. I prefer this to comparing against the previous instance. For the date picker, the app could reasonably reuse one DatePickerDialog, and an identity check would then fail for the wrong reason. So in profileEdit I first assert that the first picker is no longer showing. After the tap I settle for up to 3000 ms until the latest dialog is non-null and showing, and assert on the result. A closed first picker can never pass that check. For the gift amount dialog the comment itself promises a second dialog. There I wait until the latest dialog is non-null, is not dialog, and is showing. The lambda can refer to dialog because it is never reassigned.

Example: when the second birthday tap opens a picker, the old code and the new code behave the same and pick 20 May 1991. When the tap opens nothing, the old code writes into the closed picker and may pass. The new code times out and fails at the assertTrue, which carries no message. I leave the other checks and messages as they are.

@@ -251,8 +251,12 @@
         assertTrue(save(profile, profile.getString(R.string.minorWarningMessage)));
         // The stored email is still the old one, so the minor warning stopped the save.
         assertEquals("anna@example.com", anna().get("Email").getAsString());
+        // The first picker closes on its OK, so a dialog showing after the next tap can only be
+        // a new one. Without this wait the date below could go into the closed picker and still
+        // reach the form through its button, hiding a tap that opened nothing.
+        assertFalse(picker.isShowing());
         profile.findViewById(R.id.birthday_date).performClick();
-        AppHost.settle(() -> false, 300);
+        assertTrue(AppHost.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 is May, so the picked date is 20 May 1991.
         picker.updateDate(1991, 4, 20);
@@ -381,6 +385,10 @@
         gift.onBackPressed();
         assertTrue(AppHost.settle(() -> gift.findViewById(R.id.ed_gc_recipient_name) == null, 10000));
         click(gift, gift.getString(R.string.enter_cutom_amt_lable));
+        // The second tap must open a dialog of its own and show it. Typing into the first one
+        // could still give $40.00 and hide a tap that opened nothing.
+        assertTrue(AppHost.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
         android.app.Dialog second = ShadowDialog.getLatestDialog();
         ((EditText) second.findViewById(R.id.custom_amount_text)).setText("40");
         second.findViewById(R.id.tv_dialog_ok).performClick();
